When no values or vecs set exists at the requested index, getDirectValuesSet and getDirectVecsSet fail with a bare NullPointerException. Their documentation promises an IndexOutOfBoundsException for a bad index. Callers should get the documented exception, with a message naming the index.

Both direct accessors cast the untyped result of their native call to a ByteBuffer and then call buf.order() on it straight away. A null reference passes the cast without complaint. So when the native side has no buffer for the index, the first thing that fails is buf.order(), and the caller gets a NullPointerException with no hint of which index was wrong. The native side probably does hand back null for a missing buffer: getCoordinates in this same class already treats each returned ByteBuffer as possibly null. The Javadoc of both methods only lists IndexOutOfBoundsException, so the NullPointerException is a bug in the wrapper's contract.

I could check the index against getNumValuesSet() or getNumVecsSet() before the native call. That would cost an extra native round trip on every call. It would also assume that indices are always contiguous from zero, and the add methods do not clearly promise that. Checking what the native call actually returned tests the real condition, a missing buffer, and keeps the valid path unchanged. For the same reason I leave the ClassCastException comment in getDirectValuesSet alone, because it stays true for a non-null result of the wrong type.

The check has to come right after the cast and before the byte-order test, since that test is where the null is first dereferenced. Both methods get the same guard, each with its own wording ("values set" or "vecs set") so the message tells the caller which kind of set was missing. Nothing changes for valid indices: the order fix-up and the read-only float view are built exactly as before. A test should ask for an index past the last values set, and for one past the last vecs set, and expect IndexOutOfBoundsException each time. It should also confirm that a valid index still returns a read-only buffer.

For example, on a mesh with one values set, getDirectValuesSet(5) today probably throws NullPointerException from buf.order(). With the guard it throws IndexOutOfBoundsException("No values set at index 5"). getDirectValuesSet(0) returns the same read-only FloatBuffer in both cases.

@@ -314,6 +314,10 @@
         // The native side returns an untyped object, which is cast here. Anything other than a
         // ByteBuffer fails with ClassCastException.
         java.nio.ByteBuffer buf = (java.nio.ByteBuffer) getDirectValuesSetImpl(this.getNativeResourceHandle(), index );
+        // A null result means there is no values set at this index. Report it as documented
+        // instead of failing with NullPointerException on the byte order check below.
+        if ( buf == null )
+            throw new IndexOutOfBoundsException( "No values set at index " + index );
         if ( buf.order() != java.nio.ByteOrder.nativeOrder() )
             buf = buf.order( java.nio.ByteOrder.nativeOrder() );
         // The view is read-only, so put calls on it throw ReadOnlyBufferException and cannot
@@ -344,6 +348,10 @@
     public java.nio.FloatBuffer getDirectVecsSet(int index )
     {
         java.nio.ByteBuffer buf = (java.nio.ByteBuffer) getDirectVecsSetImpl(this.getNativeResourceHandle(), index );
+        // Same check as getDirectValuesSet: a missing vecs set is reported as documented rather
+        // than as a NullPointerException.
+        if ( buf == null )
+            throw new IndexOutOfBoundsException( "No vecs set at index " + index );
         if ( buf.order() != java.nio.ByteOrder.nativeOrder() )
             buf = buf.order( java.nio.ByteOrder.nativeOrder() );
         return buf.asFloatBuffer().asReadOnlyBuffer();
